Deleting one drawing from the My Work screen makes the whole grid refresh. Every visible thumbnail is loaded from disk again, and the removed cell just vanishes with no animation. Even when the drawing isn't in the list, every row is still refreshed. There is also no way to bring the screen up to date with a fresh set of saved drawings, for example after the user saves or edits one, short of building a new adapter. The grid should change only the rows that actually changed, animate them properly, and still share its list with the screen.

Today `removeImageData` calls `List.remove(Object)` on the shared list and then `notifyDataSetChanged()`. That throws away every binding the RecyclerView holds. Each visible holder goes back through `onBindViewHolder`, which starts a fresh Picasso load of `new File(imageList.get(position).getImagePath())`. The existing comment admits the worst part: when nothing matches, the list is unchanged but every row is still rebound. The adapter also has no other update path. Anything that changes the set of drawings has to go around it by mutating the shared list and calling a blanket notify, or by creating a new adapter.

The fix for removal is to find the row first. I use `indexOf(imageDb)`, which matches the first equal element just as `remove(Object)` did, so the object that goes away is the same one. If the index is -1, I return without touching the list or the screen. Otherwise I call `remove(index)` and `notifyItemRemoved(index)`. Because `index` is an `int`, `remove` resolves to the positional overload, which is what I want here.

Take a list of A, B, C and remove B. Today B leaves the list and all remaining rows rebind, so A and C start new Picasso loads and the grid snaps with no animation. With the new code, B is position 1 and `notifyItemRemoved(1)` runs. C slides up into place and A is not rebound at all. Removing a D that is not in the list currently rebinds all three rows. With the new code it does nothing. `MyWorkActivity` calls `adapter.removeImageData(imageDb)` as a plain statement, and the method stays `void` with the same parameter, so that call compiles and behaves the same apart from the smaller refresh.

For whole-list refreshes I add `setImageList(List<ImageDb>)`, built on `DiffUtil` from the support library that already provides `RecyclerView`. I considered letting it simply reassign `imageList`, but that breaks the shared-reference contract described in the header. After reassignment, the caller's list and the adapter's list would drift apart, and a later `removeImageData` would no longer touch what the screen holds. So the method works in place instead. It snapshots the current contents, copies the incoming list, computes the diff, then clears and refills the shared list and dispatches the result to the adapter.

Copying the incoming list first matters. The caller may pass its own list, the very object the adapter holds. Clearing before copying would then empty both lists.

One limitation follows from this design. If the caller has already mutated the shared list directly, the snapshot already contains that change and no diff is seen. I state this in the method comment: pass a fresh list.

Identity in the diff is the image path, compared with `TextUtils.equals` so a null path cannot throw inside the callback. Content sameness uses `ImageDb.equals`. That type probably does not override `equals`, which makes the check an identity comparison. Freshly loaded objects would then count as changed and get rebound, which costs a reload but never shows a stale row. For example, going from A, B, C to A, C, E, keyed by path, yields one removal at position 1 and one insertion at the end. A and C are only rebound if their objects differ. The header comment has to mention `setImageList` and the row-level updates, because its current wording only covers removal.

Animated removals expose a gap in `onClick`. While a row is animating out, or before a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `imageList.get`, and -1 throws. A tap on a disappearing cell is now a realistic event, so I read the position once, skip the callback when it is `NO_POSITION`, and look up the `ImageDb` a single time. The true/false flag for `ivMore` and the passing of `v` stay exactly as they are, so the existing comment about the flag still holds.

The new code needs imports for `DiffUtil`, `TextUtils` and `ArrayList`, placed in the file's existing grouping. Tests should check several things. Removing a middle element produces a single item-removed notification at its index. Removing an absent element produces no notification and leaves the list unchanged. `setImageList` with the adapter's own list object does not empty it. After `setImageList`, the caller's original list holds the new contents. A click delivered while the position is `NO_POSITION` does not reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved drawings, loading each ImageDb's image file from disk with Picasso. The
- * list is kept by reference from the caller, so removing entries through removeImageData also
- * changes the caller's list. Taps on a row and on its more button both go to one onMyWorkClick
- * callback, told apart by a boolean flag.
+ * list is kept by reference from the caller, so removing entries through removeImageData or
+ * refreshing them through setImageList also changes the caller's list. Both update only the rows
+ * that changed, so the rest of the grid keeps its place and is not reloaded. Taps on a row and on
+ * its more button both go to one onMyWorkClick callback, told apart by a boolean flag.
  */
 package com.alnonex.princesslearntodraw.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,22 +70,65 @@
 
         @Override
         public void onClick(View v) {
-            if(onMyWorkClickListner!=null){
+            // While a removal or a list refresh is being animated the row can be detached from
+            // the data, in which case there is no drawing to report.
+            int position=getAdapterPosition();
+            if(onMyWorkClickListner!=null && position!=RecyclerView.NO_POSITION){
+                ImageDb imageDb=imageList.get(position);
                 // The flag is true only for the more button. The clicked view is passed along in
                 // both cases.
                 if(v.getId()!=R.id.ivMore){
-                    onMyWorkClickListner.onMyWorkClicked(imageList.get(getAdapterPosition()),false,v);
+                    onMyWorkClickListner.onMyWorkClicked(imageDb,false,v);
                 }else{
-                    onMyWorkClickListner.onMyWorkClicked(imageList.get(getAdapterPosition()),true,v);
+                    onMyWorkClickListner.onMyWorkClicked(imageDb,true,v);
                 }
             }
         }
     }
 
     public void removeImageData(ImageDb imageDb){
-        // List.remove(Object) drops the first element equal to imageDb. If none matches, the list
-        // is unchanged, but every row is still rebound.
-        this.imageList.remove(imageDb);
-        notifyDataSetChanged();
+        // Only the row that held imageDb is removed and animated out; the rows below it shift up
+        // on their own. List.indexOf matches the first element equal to imageDb. If none matches,
+        // the list and the screen are left untouched.
+        int index=this.imageList.indexOf(imageDb);
+        if(index==-1){
+            return;
+        }
+        this.imageList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void setImageList(List<ImageDb> newList){
+        // The shared list is updated in place so it stays the caller's list; only the rows that
+        // really changed are rebound, inserted, moved or removed. Pass a fresh list: changes made
+        // directly to the shared list beforehand are already in the snapshot and are not seen.
+        final List<ImageDb> oldList=new ArrayList<>(this.imageList);
+        final List<ImageDb> updatedList=new ArrayList<>(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A drawing is identified by the file it is saved in.
+                return TextUtils.equals(oldList.get(oldItemPosition).getImagePath(),
+                        updatedList.get(newItemPosition).getImagePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(updatedList.get(newItemPosition));
+            }
+        });
+        this.imageList.clear();
+        this.imageList.addAll(updatedList);
+        result.dispatchUpdatesTo(this);
     }
 }
